Refreshing a song's server details from another song object also resets its download state. A song parsed from the server or built from just an id carries download defaults of -1, -1 and 0. Merging it into a downloaded song overwrites the real type, status and progress. Callers need a way to merge only the server fields while keeping the download values. The existing merge should behave exactly as it does now.

Right now updateNotNull copies every non-null MusicBase field of the given Music into this object, and the download fields are included. The comment above the download block already says where this goes wrong. A song built by the no-arg or id constructor never has null download fields, because downloadType and downloadStatus start at -1 and downloadProgress starts at 0. So the null check does not protect anything there. The defaults always count as "known" and always overwrite. A song that Gson builds from a server response probably goes through the no-arg constructor too, so it carries the same defaults. That makes the everyday case of refreshing server data on a cached or downloaded song a silent reset of its download state.

I want an option for callers rather than a change to the default behaviour. Some callers may rely on the merge carrying download state across, for example when the source song really is the one holding the current progress. Changing the one-argument method would quietly break them. Another fix would be to treat -1 and 0 as "absent". That is fragile, because 0 is a legitimate progress value and -1 may be a meaningful status. So I add a second form, updateNotNull(Music, boolean). The boolean decides whether the download fields take part. The existing updateNotNull(Music) delegates to it with true, so every current call keeps its exact result.

Inside the two-argument method, the server-field merge stays as it is, including the early return when music is this object. After the musicName copy, a false flag returns before the download block. I keep the comment about constructor defaults, reword it to apply to the case where download fields are merged, and note the new form in the Javadoc of the one-argument method. A null music still fails on the first field access, as it does today. I leave that alone because it is outside this option.

Here is an example. This song has musicName "A", downloadStatus 2 and downloadProgress 80. The incoming song was built with the id constructor and then given musicName "B", so it has downloadType -1, downloadStatus -1 and downloadProgress 0. Under the current lines, the result has musicName "B", downloadType -1, downloadStatus -1 and downloadProgress 0, so the download is lost. Calling the new form with false gives musicName "B" while downloadStatus stays 2, downloadProgress stays 80 and downloadType stays as it was. Calling the one-argument form, or the new form with true, gives the current result exactly.

A test should pin down four things. With false, all three download fields keep this object's values even when music's are non-null, and the nine server fields still merge by the same null rules. With true, and with the one-argument method, the result matches the old behaviour, including the -1, -1, 0 overwrite. Passing the object itself with either flag leaves it unchanged.

@@ -190,8 +190,19 @@
      * music's is null. Example: if this has musicName "A" and playTime 30, and music has musicName
      * null and playTime 45, the result keeps "A" and takes 45. Passing this object itself returns
      * at once. Only MusicBase fields are merged, not Music fields such as localPath or mGenre.
+     * Download fields are merged as well; see updateNotNull(Music, boolean) to leave them alone.
      */
     public void updateNotNull(Music music) {
+        updateNotNull(music, true);
+    }
+
+    /**
+     * Same merge as updateNotNull(Music), but when mergeDownload is false this object's
+     * downloadType, downloadStatus and downloadProgress are kept as they are, whatever music
+     * carries. Use this to refresh server fields from a freshly parsed or id-only song without
+     * resetting download state to the -1, -1 and 0 defaults.
+     */
+    public void updateNotNull(Music music, boolean mergeDownload) {
         if (this == music)
             return;
 
@@ -215,8 +226,11 @@
             this.musicId = music.musicId;
         if (music.musicName != null)
             this.musicName = music.musicName;
-        // A song built by the no-arg or id constructor carries non-null download defaults of -1,
-        // -1 and 0, so those defaults overwrite this object's download values.
+        if (!mergeDownload)
+            return;
+        // When download fields are merged, a song built by the no-arg or id constructor carries
+        // non-null download defaults of -1, -1 and 0, so those defaults overwrite this object's
+        // download values.
         if (music.downloadType != null)
             this.downloadType = music.downloadType;
         if (music.downloadStatus != null)
